The PH share list offers Facebook video and YouTube for any video, even when the item being shared is a live session. Both targets need a finished video, and a live session does not have one yet, so picking either leads nowhere useful. Live sessions should not offer these two targets, while finished videos must keep both.

The list adds TYPE_FACEBOOK_VIDEO and TYPE_YOUTUBE on the strength of isVideo alone. The method also receives isLive, but neither condition looks at it, so a live video session is treated exactly like a finished video. Judging by their names, these two targets publish a video file, as opposed to the plain Facebook and message targets next to them, which probably share a link. A session that is still running has no complete file to hand over, so the two entries are dead ends for the user.

I want one condition that says what both targets really require, namely isVideo && !isLive, and I want both adds to sit under it. Adding the live check to each existing if would also work, but the two conditions could then drift apart. Removing the entries after the list is built would be worse, because it would first add models that should never be there. I leave isRecording alone: its name could mean that the item is a finished recording or that recording is still in progress, and guessing wrong would hide the targets from ordinary videos. The comment at the top names the flags that decide the targets, so it has to mention the live flag and what that flag does.

Take isVideo = true and isLive = true with no stored counts. Today this part of the method adds zero-count models for Facebook, Facebook video, YouTube and message. With the new condition it adds only Facebook and message. With isVideo = true and isLive = false, all four are still added, in the same order as before. With isVideo = false, neither video target is added today or afterwards, whatever isLive says. A stored count for YouTube does not bring the target back during a live session, because the lookup runs only inside the condition; the stored entry itself is not touched and is found again for the next finished video.

A test should pin down the four combinations of isVideo and isLive, and check that both video targets appear only for a video that is not live. It should also cover a stored YouTube count, which must be reused for a finished video and must not surface for a live one. ShareHelper and ShareChannelResolver create this provider without arguments, and that keeps working. What still has to be checked is that callers pass isVideo and isLive together for a live video session, since that is the only case whose result changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of share targets for the "PH" title. Each target reuses its stored count from
- * the app component when one exists, and otherwise gets a new zero-count model. The video, private
- * and locked flags and the build flavor decide which targets are added. The list is sorted before
- * it is returned.
+ * the app component when one exists, and otherwise gets a new zero-count model. The video, live,
+ * private and locked flags and the build flavor decide which targets are added. Targets that
+ * publish a video file are left out for a live session. The list is sorted before it is returned.
  */
 package com.lorrenia.quasato.share
 
@@ -21,8 +21,16 @@
         val localShareCount = QuasaToApplication.getAppComponent().commonUtils?.shareCounts?.let { it.toList() }
         val shareCounts = arrayListOf<ShareCountModel>()
         shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_FACEBOOK.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, getShareTitle()))
-        if (isVideo) shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, getShareTitle()))
-        if (isVideo) shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_YOUTUBE.type } ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, getShareTitle()))
+
+        // Facebook video and YouTube need a finished video. A live session has none yet, so
+        // neither target is offered for it, even if a count is stored.
+        val hasFinishedVideo = isVideo && !isLive
+        if (hasFinishedVideo) {
+            shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type }
+                    ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, getShareTitle()))
+            shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_YOUTUBE.type }
+                    ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, getShareTitle()))
+        }
 
         shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_MESSAGE.type } ?: ShareCountModel(ShareType.TYPE_MESSAGE.type, 0, getShareTitle()))
 
